The single struct field is meant to behave as a struct field of fixed length one, but two paths disagree with that. Building it as a copy of another field takes whatever the source's plain struct accessor returns, without looking at how many elements the source holds. A source with several elements loses all but one without any sign. Meanwhile, asking the field for the length it already has is refused as an illegal state. Copying should accept only a source with exactly one element and fail clearly otherwise. Setting the length to one should be a harmless no-op.

This class holds exactly one IStructValue and reports arrayLength() as 1. Every mutating method that would change the element count throws TsIllegalStateRtException, and the indexed struct accessors accept only index 0, which they enforce with TsIllegalArgumentRtException.checkTrue( aIndex != 0 ). So the class itself defines a fixed array of length one. Two places do not follow that definition.

The first is the copy constructor. It checks that the source's field type is a struct and then stores aSrc.structValue(). It never asks the source how many elements it has. If the source is an array field with three struct elements, the constructor keeps whatever the no-argument accessor returns. That is probably the first element, or an exception from the source that says nothing about the real mismatch. Either way the javadoc's promise of a full copy of the data is broken for such a source, and the caller gets no hint that two elements are gone. An empty source is just as wrong: there is no element to take, yet nothing here refuses it.

The second is setLength. It throws TsIllegalStateRtException for every argument, including 1. Generic code that reshapes a field to match another field's arrayLength() would call setLength( 1 ) on this class and fail, even though the requested length is exactly the current one. Arguments other than 1 really cannot be honoured, and for those the exception is correct.

For the constructor I want one rule. The source must hold exactly one element, checked through arrayLength(), which IField declares since this class overrides it. The element is then read through structValue( 0 ), not structValue(). The no-argument accessor is probably meant for single fields only, and an array implementation may well refuse it. Index 0 is valid for any source whose length is one, whether it is another single field or an array field that happens to hold one element. A length other than one is rejected with TsIllegalArgumentRtException. That matches how this class already reports a bad index, and it fits the fact that the argument, not the object's state, is wrong. I put the check in a small private static helper. The reason is that the constructor has to call super( aSrc.fieldType() ) first, and the extraction reads more clearly as one named step. The helper still returns the source's own object, so the sharing the old comment describes stays as it is. I move that remark into the helper, where the value is now obtained.

I consider treating an empty source as the unset state, IStructValue.NULL, since the first constructor uses that for an unset field. I prefer rejecting it. Length one is fixed for this class, and quietly turning "no element" into "an unset element" would hide a shape mismatch in the same way the current code hides the extra elements. I also leave a null return from the source alone. Guarding it is a separate concern from the length rule.

For setLength the rule is that a length of exactly 1 returns without doing anything, and any other length still throws TsIllegalStateRtException. I keep the exception type for the refused lengths so callers that catch it today see no difference. The comment above add currently says add, insert, remove and setLength all throw. That is no longer true for setLength( 1 ), so I reword it to cover only what still always throws. The class javadoc also gets a clearer statement of the length-one behaviour, since its current sentence about checking fixed size 1 describes neither path accurately.

Some examples. A source that is a single field holding value S: today the new field stores S. After the fix arrayLength() is 1 and structValue( 0 ) gives S, so the result is the same. A source array field holding A, B and C: today the result depends on what structValue() does for that source, and B and C are never looked at. After the fix arrayLength() is 3, the check fires, and the constructor throws TsIllegalArgumentRtException. For setLength( 1 ), today the call throws TsIllegalStateRtException and afterwards it returns with the value untouched. For setLength( 2 ), both before and after the call throws TsIllegalStateRtException.

The factory in DvStructUtils builds this class both from a field type and from a source field. The field-type path is untouched. The source path behaves the same for every length-one source, so existing callers that pass such sources see no difference. Only sources of another length now get an exception. Probably the factory routes multi-element sources to an array implementation anyway, which still has to be checked, but this constructor should not rely on that.

Tests should cover several cases. Copying from a single struct field gives the same IStructValue object. Copying from an array field of length one gives its element 0. Copying from an empty field and from a field of length three both throw TsIllegalArgumentRtException. On the setLength side, setLength( 1 ) leaves structValue() unchanged, and setLength( 0 ) and setLength( 2 ) still throw TsIllegalStateRtException. A test that add and remove still throw guards the reworded comment's claim.

@@ -12,8 +12,9 @@
 /**
  * {@link IField} в котором хранится только одно структурное значение.
  * <p>
- * При выполнении методов требующий контроля типов {@link IFieldType} будет а проверять что поле имеет фиксированный
- * размер равный 1. И в случае несоответствия {@link TsIllegalArgumentRtException}.
+ * Поле ведет себя как массив фиксированной длины 1. Копирование из поля, содержащего не ровно один элемент, приводит к
+ * {@link TsIllegalArgumentRtException}. Изменение длины допускается только в виде {@link #setLength(int)} с аргументом
+ * 1, который ничего не меняет; любая другая длина приводит к {@link TsIllegalStateRtException}.
  *
  */
 class SingleStructFieldImpl
@@ -52,17 +53,35 @@
 
   /**
    * Конструктор создает полную копию данных из указанного значения.
+   * <p>
+   * Исходное поле должно содержать ровно один элемент. Копируется элемент с индексом 0, поэтому поле-массив длиной 1
+   * копируется так же, как одиночное поле.
    *
    * @param aSrc {@link IField} - исходные данные поля
    * @throws TsNullArgumentRtException аргумент = null
    * @throws TsInternalErrorRtException аргумент должен относиться к структуре
+   * @throws TsIllegalArgumentRtException исходное поле содержит не ровно один элемент
    */
   SingleStructFieldImpl( IField aSrc ) {
     super( aSrc.fieldType() );
     TsInternalErrorRtException.checkFalse( fieldType.isStruct() );
-    // Keeps the object returned by the source's structValue(), so the new field and the source
-    // refer to the same struct value.
-    value = aSrc.structValue();
+    value = singleElementOf( aSrc );
+  }
+
+  /**
+   * Возвращает единственное структурное значение исходного поля.
+   *
+   * @param aSrc {@link IField} - исходное поле
+   * @return {@link IStructValue} - элемент исходного поля с индексом 0
+   * @throws TsIllegalArgumentRtException исходное поле содержит не ровно один элемент
+   */
+  private static IStructValue singleElementOf( IField aSrc ) {
+    // A source with zero or several elements cannot be represented by this field: taking one
+    // element would silently drop the rest, and an empty source has no element to take.
+    TsIllegalArgumentRtException.checkTrue( aSrc.arrayLength() != 1 );
+    // Keeps the object returned by the source, so the new field and the source refer to the same
+    // struct value.
+    return aSrc.structValue( 0 );
   }
 
   // ------------------------------------------------------------------------------------
@@ -104,7 +123,8 @@
 
   @Override
   public void add( IAtomicValue aElemValue ) {
-    // The size is fixed at one, so add, insert, remove and setLength all throw.
+    // The size is fixed at one, so add, insert and remove always throw; setLength throws for any
+    // length other than one.
     throw new TsIllegalStateRtException();
   }
 
@@ -153,7 +173,11 @@
 
   @Override
   public void setLength( int aNewLength ) {
-    throw new TsIllegalStateRtException();
+    // The length is fixed at one: asking for exactly that length changes nothing and is accepted,
+    // any other length cannot be reached and throws.
+    if( aNewLength != 1 ) {
+      throw new TsIllegalStateRtException();
+    }
   }
 
 }
